When a request fails with a client error, the helper only shows the server's explanation if the body is a flat JSON object with a string under "error". Many backends answer with a "message" or "msg" key, or nest the text as { "error": { "message": "..." } }. In those cases the user gets the bare exception message, which is usually null. Status 400 and 403 responses, which normally carry a readable reason, are also replaced with the generic "server down" text.

Please surface the server-supplied message for these common shapes and for 400/403 as well. When nothing usable is found, show the generic error text instead of null.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. That method looks at the status code of the attached `NetworkResponse`. For 404, 422 and 401 it tries to decode the body with Gson as a `Map<String, String>`. If the map contains the key "error", that value becomes the result. Any other shape lands on `result = error.getMessage()`, and so does a parse exception. Every other status code gets `R.string.generic_server_down`.

I see three gaps in that. First, only the key "error" is recognised. A body like { "message": "Phone number already registered" } parses fine into the map but has no "error" key, so the code falls through to `error.getMessage()`. A Volley `ServerError` built from a network response normally has no detail message, so the method most likely returns null and the UI gets nothing to show.

Second, a nested body such as { "error": { "message": "..." } } cannot be read as `Map<String, String>` at all. Gson throws, the stack trace is printed, and we again end up at `getMessage()`.

Third, 400 and 403 are not among the handled cases. A validation failure that explains itself in the body is shown to the user as "server down", which is simply wrong. As far as I know Volley maps 401 and 403 to `AuthFailureError` and other 4xx codes to `ServerError` or a subclass of it. So both codes already reach this switch through `isServerProblem` and only need listing.

I want the parse to take a more general shape rather than piling more `containsKey` checks onto the typed map. Reading the body as a Gson `JsonElement` avoids the exception for non-string values. It also lets me walk into nested objects. A fixed, ordered array of keys ("error", "message", "msg") keeps the lookup in one place, and a small recursive helper handles nesting. For each key in order, the helper returns the value's string if it is a primitive, descends if it is an object, and skips it if it is missing or JSON null. Trying "error" first keeps today's answer for every body that works now. For example, { "error": "Some error occured" } still yields "Some error occured", and numeric values still come out as their string form through `getAsString`, as the typed map produced before.

I also considered decoding the body with the charset from the response headers. Volley's header parser defaults to ISO-8859-1 when no charset is declared, which would garble UTF-8 text that decodes correctly today. So I keep `new String(response.data)` as it is.

The parsing moves into a private `parseServerMessage(NetworkResponse)` that returns null when it finds nothing. It returns null early for a null or empty body, and a malformed body is still caught and printed the way the old block did. The switch then reads as a fallback chain: server message first, then `error.getMessage()`, and finally `R.string.generic_error` if both are null. That last step is the one visible change for callers that get a null today, and the task asks for it. Using `generic_error` rather than `generic_server_down` matches what the method already returns when there is no response at all. The case list grows by 400 and 403, and the `default` branch and the `response == null` branch stay exactly as they are.

Two examples. A 422 with body { "message": "Phone number already registered" } currently yields `error.getMessage()`, most likely null. With the change it yields "Phone number already registered". A 400 with { "error": "Invalid date" } currently yields the `generic_server_down` string. With the change it yields "Invalid date". A 401 with { "error": { "message": "Token expired" } } moves from a Gson exception plus `getMessage()` to "Token expired".

Some edge cases need care. A body that is a JSON array or a bare string is not an object, so the helper returns null and the fallback chain runs. A body like { "error": null, "message": "x" } used to return null, because `containsKey` was true and `get` gave null. Now the null entry is skipped and "x" is returned, which is strictly better. An "error" object without any of the keys inside it makes the recursion return null, and the loop then moves on to "message" at the top level. Since the recursion only descends into objects, its depth is bounded by the body itself.

The imports change with the parsing. `TypeToken` and `java.util.Map` are no longer used and go, and `JsonElement` and `JsonObject` from Gson come in. Both belong to the library the file already depends on. The public surface stays the same: `getMessage` and `isNetworkProblem` keep their signatures, and the caller that only asks `isNetworkProblem` is untouched.

A unit test should build `ServerError`s around `NetworkResponse`s for each status code and pin down the results. The flat "error" key should still win over "message" when both are present. "message" and "msg" should be found on their own, and a nested "error" object should be unwrapped. A 400 and a 403 should now return the body text. A 500 should still return the server-down string. An empty or non-JSON body should fall back to the generic error text rather than null.

@@ -10,15 +10,20 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalnoro.www.ui.R;
-
-import java.util.Map;
 
 /**
  * 错误类处理类
  */
 public class VolleyErrorHelper {
+
+	/**
+	 * Keys under which the server may put a human readable error message,
+	 * checked in this order.
+	 */
+	private static final String[] MESSAGE_KEYS = { "error", "message", "msg" };
 
 	/**
 	 * Returns appropriate message which is to be displayed to the user
@@ -63,24 +68,18 @@
 
 		if (response != null) {
 			switch (response.statusCode) {
+			case 400:
+			case 403:
 			case 404:
 			case 422:
 			case 401:
-				try {
-					// server might return error like this { "error": "Some error occured" }
-					// Use "Gson" to parse the result
-					Map<String, String> result_tmp = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-					}.getType());
-
-					if (result_tmp != null && result_tmp.containsKey("error")) {
-						result = result_tmp.get("error");
-						break;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				result = parseServerMessage(response);
+				if (result == null) {
+					result = error.getMessage();
 				}
-				result = error.getMessage();
+				if (result == null) {
+					result = context.getResources().getString(R.string.generic_error);
+				}
 				break;
 			default:
 				result = context.getResources().getString(R.string.generic_server_down);
@@ -92,4 +91,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tries to read a message from a JSON error body such as
+	 * { "error": "Some error occured" }, { "message": "..." } or
+	 * { "error": { "message": "..." } }. Returns null if none is found.
+	 */
+	private static String parseServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			// Use "Gson" to parse the result
+			JsonElement root = new Gson().fromJson(new String(response.data), JsonElement.class);
+			return extractMessage(root);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the first usable message among MESSAGE_KEYS, descending into
+	 * nested objects.
+	 */
+	private static String extractMessage(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = element.getAsJsonObject();
+		for (String key : MESSAGE_KEYS) {
+			JsonElement value = object.get(key);
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			if (value.isJsonPrimitive()) {
+				return value.getAsString();
+			}
+			String nested = extractMessage(value);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
